Printing a document type and carrying its child type into a new context both contain redundant steps, including clean-up that has no effect and a repeated assignment. They suggest behaviour that isn't there. Make both read as what they do, with identical printed text and results.

formatAsSequenceType collects its text in a StringBuffer: the opening "document-node(", then the element type's own text if there is one, then a closing parenthesis appended in a finally clause. The finally looks like a guarantee that the output is always balanced, but it guarantees nothing. If elementType.formatAsSequenceType(r) throws, the parenthesis goes into a local buffer that nobody ever reads, because the exception leaves the method before the return. The comment above it has to explain this, and the mixed indentation hides the nesting further. In createWithContext, createType.childCache is assigned twice in one chained statement, with the same value to the same field, so a reader stops to look for a second target that does not exist.

There are only two shapes of printed text, so I want the method to state them directly: return "document-node()" when elementType is null, otherwise the element type's text between the prefix and the parenthesis. I could keep the buffer and drop only the try and finally, but a mutable buffer for three pieces is still more machinery than the job needs. The comment about the finally clause goes with the clause it describes. In createWithContext a single assignment is enough, and the comment there about copying the cached child type still holds.

With a null elementType, which the type factory does pass, the present lines append "document-node(" and ")" and return "document-node()"; the new lines return that same literal. With an element type that formats as "element(a)", both give "document-node(element(a))". If the nested call returns null, appending and concatenating both yield the word null, so even that odd case agrees. If the nested call throws, the exception reaches the caller in both versions and no text is returned.

A test should pin the exact strings for the unconstrained and the constrained document, and check that an exception from the nested formatting still propagates. For createWithContext, a document with a cached child type should still produce a copy whose getFirstChildComponent is not null, assuming the child's own createWithContext returns a type. Nothing here should be noticeable to callers, so no signature or other method has to change.

@@ -139,19 +139,11 @@
     }
 
   public String formatAsSequenceType(NamespaceToPrefixResolver r) {
-        StringBuffer str = new StringBuffer();
-        str.append("document-node(");
-    // The finally clause appends the closing parenthesis even if formatting the element type
-    // throws, though the exception still propagates.
-    try {
-            if (elementType!=null) {
-              str.append(elementType.formatAsSequenceType(r));
-            }
-        } finally {
-            str.append(")");
-        }
-        return str.toString();
-    }
+    if (elementType==null) {
+      return "document-node()";
+    }
+    return "document-node(" + elementType.formatAsSequenceType(r) + ")";
+  }
 
 
   public void registerAllNamespaces(NamespaceContextRegistry registry) {
@@ -271,7 +263,7 @@
     // context with the new document as document and parent. This keeps an assertion that the
     // element type alone would not reproduce.
     if (childCache!=null) {
-      createType.childCache = createType.childCache =
+      createType.childCache =
         childCache.createWithContext(childCache.getContext().createWithDocumentAndParent(createType,createType));
     }
     return createType;
